The explorer filter settings panel gives no way back once someone starts typing. It loads two extension lists and a show/hide mode, but keeps no record of what it loaded, so an overtyped list has to be retyped from memory or the whole dialog abandoned. Nor does anything say whether the settings still match what was loaded.

While the panel is open, it should name which of the three settings differ from the loaded ones and let the user put them all back with one click on a Revert button. The panel may grow by one row. The results callers read must stay as they are.

The panel edits three things at once: the text of the show list, the text of the hide list, and which of the two modes is active. setData receives all three, pushes them into the widgets and calls updateStates. After that the loaded values live only in the widgets. As soon as the user types over a field, the text that setData put there is gone from the panel's point of view, because nothing else in setData holds on to it.

That matters because these fields hold lists, not single words. A user who opens the dialog to add one extension and accidentally replaces a selected list has to remember the former content. Probably the dialog around the panel can be cancelled, which saves the stored filter, but that also throws away whatever was right in the other field. The mode adds a second trap: flipping the radio after editing leaves the edited text in a field that is now disabled, where it is easy to overlook.

So I want two things that belong together: a short statement of what differs from the loaded values, and a button that restores them. The statement makes the button meaningful, since it tells the user what a click is going to undo, including a change in the field that is currently greyed out. Without it, a bare button that is merely enabled would leave people guessing.

The obvious place to look for the loaded values is the existing group of showText, hideText and showSelected, but those are the wrong fields. Their comment says they are written only by save and stay null until save runs, and the getters hand them to the caller. ExplorerToolBar reads the results through getAcceptedExtensions, getIgnoredExtensions and isAcceptListEnabled and passes them on to its filter. If setData wrote into the same fields, a getter would start returning values before any save, which breaks that contract. I therefore keep separate fields, loadedShowText, loadedHideText and loadedShowSelected, whose only writer after construction is setData.

Another option is the text components' undoable edit events with an undo manager. That gives step by step undo per field, but it does not cover the radios, and it answers a different question: how to go back one edit, not how to return to where the dialog started. Comparing three current values with three remembered ones is simpler and cannot drift out of step with the widgets.

The remembered texts should be read back from the fields after they are set, not copied from the parameters. A text field given null shows an empty text and getText returns an empty string. If I stored the null itself, an untouched field would look changed from the start. Reading back means that the comparison is always between two values the field itself produced. It also means that anything the field's document normalises on the way in does not count as a user's change.

Order inside setData needs a little thought, because setting texts and radios fires listeners while the remembered values are still the old ones. During those moments the label may be computed against a stale baseline. This is harmless as long as the final computation comes after the baseline is stored. updateStates is already the last call in setData, so I store the three values just before it and let updateStates refresh the change row. Everything runs in one go on the event thread, so no intermediate state gets painted.

For the refresh itself I use one method, updateChanges. Both radio handlers reach it through updateStates. Typing is not covered by item events, so both documents need a listener, and all three of its callbacks lead to the same method. Reading a document from inside its own notification is allowed; modifying it is not, and updateChanges only reads the texts and touches the label and the button.

Take setData("txt,xml", "bak", true). Today the user who changes the first field to "txt" sees just that text, with no trace of ",xml" in the panel. With the new row, the first comparison finds "txt" unequal to "txt,xml", the label reads "Changed: show list" and the button is enabled. If the user then picks the hide radio as well, the label becomes "Changed: show list, mode". A click on Revert calls setData with the remembered values, so the show field holds "txt,xml" again, the show radio is selected, the label is empty and the button is disabled. Typing ",xml" back by hand clears the label just the same, because the test is on values, not on whether an event happened.

For setData(null, "bak", false), both the present panel and the new one show an empty show field. The remembered text is the empty string, so nothing is reported as changed. Had I kept the null, the label would claim a changed show list before anyone touched a key. The comparison is deliberately exact otherwise: an added space counts as a change, because I do not know here how the filter treats it and the panel should not guess.

Reverting can simply go through setData, which already knows how to set both radios and refresh the enabled states. The radio sequence works in both directions: selecting the show radio makes the group release the hide radio, and for the opposite mode the call that selects the hide radio releases the show one. One side effect is that the button disables itself while it has the keyboard focus, so the focus would wander to whatever comes next. I send it to the text field of the restored mode, where the user most likely wants to continue.

The layout needs one more preferred row under the hide field. The present row list ends with the field, a 10 gap and a 12 margin, so I insert a 20 gap and a preferred row before those two; the indexes 1, 3, 5 and 7 used by the existing components do not move, and the new row is index 9. I put the label and the button in a small BorderLayout panel in column 3, with the button at the east edge, so that the button keeps its natural width instead of stretching across the column. The panel becomes taller by that gap and row, which is the one visible difference when nothing has been edited. The layout comment has to mention the new row.

Before setData is called, the remembered values are two empty strings and false, which match the fresh widgets, so a call to updateChanges at the end of jbInit leaves the button disabled and the label blank. I avoid calling updateStates there, since that would also disable both text fields at construction, which does not happen now. The getters and the fields behind them are left alone, so what the toolbar passes to its filter still depends only on the final widget state at save time.

A test should pin down the baseline and the way back. After setData the button is disabled and the label empty, also with a null text. After editing either field or switching the mode, the label names exactly those parts. After a click on the button, both texts and the mode equal the loaded ones and the row is quiet again, for a panel loaded in show mode and for one loaded in hide mode. It is also worth checking that the three getters are unaffected by setData and by a revert as long as save has not run.

@@ -3,19 +3,28 @@
  * accept-list or ignore-list mode, and each has a text field of extensions. setData loads the
  * widgets, save copies the widget state into plain fields, and the getters return those copies, so
  * they reflect only the last save. updateStates enables only the text field that belongs to the
- * selected radio.
+ * selected radio. setData also remembers what it loaded: a row below the fields names the settings
+ * that differ from it and has a button that puts them all back.
  */
 package com.ixnodor.transform.swing.explorer;
 
 import com.ixnodor.transform.swing.DialogPanel;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExplorerSettingsPanel extends DialogPanel
 {
@@ -27,6 +36,10 @@
 
 	JTextField				jHideText	= new JTextField(30);
 
+	JLabel					jChangedLabel	= new JLabel();
+
+	JButton					jRevertButton	= new JButton();
+
 	/**
 	 * Snapshot fields written only by save; they stay null until save runs.
 	 */
@@ -36,6 +49,15 @@
 
 	boolean showSelected;
 
+	/**
+	 * The values of the last setData call, which the revert button restores.
+	 */
+	String loadedShowText = "";
+
+	String loadedHideText = "";
+
+	boolean loadedShowSelected;
+
 	public ExplorerSettingsPanel()
 	{
 		try
@@ -50,7 +72,8 @@
 
 	/**
 	 * Both radios are set explicitly and updateStates is called directly, because no item event
-	 * fires when the selection does not change.
+	 * fires when the selection does not change. The loaded texts are read back from the fields, so
+	 * that a null, which a field shows as empty, does not count as a change.
 	 */
 	void setData(String showText, String hideText, boolean showSelected)
 	{
@@ -58,15 +81,20 @@
 		jHideText.setText(hideText);
 		jShowRadio.setSelected(showSelected);
 		jHideRadio.setSelected(!showSelected);
+		loadedShowText = jShowText.getText();
+		loadedHideText = jHideText.getText();
+		loadedShowSelected = showSelected;
 		updateStates();
 	}
 
 	void jbInit() throws Exception
 	{
 		// Columns are a 12 margin, a 15 indent, a 10 gap, the preferred width, 10, preferred, 10
-		// and a 12 margin; rows alternate radio and field, with a 20 gap between the two groups.
+		// and a 12 margin; rows alternate radio and field, with a 20 gap between the two groups and
+		// another one above the last row, which holds the change label and the revert button.
 		double[][] tableLayoutInfo = { { 12, 15, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, 12 },
-				{ 12, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, 12 } };
+				{ 12, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 20,
+						TableLayout.PREFERRED, 10, 12 } };
 		TableLayout tableLayout = new TableLayout(tableLayoutInfo);
 		this.setLayout(tableLayout);
 		jShowRadio.setText("Show files with extension");
@@ -96,6 +124,39 @@
 		add(jShowText, "3,3");
 		add(jHideRadio, "1,5,5,5");
 		add(jHideText, "3,7");
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChanges();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChanges();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateChanges();
+			}
+		};
+		jShowText.getDocument().addDocumentListener(textListener);
+		jHideText.getDocument().addDocumentListener(textListener);
+		jRevertButton.setText("Revert");
+		jRevertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jRevertButton_actionPerformed(e);
+			}
+		});
+		// The nested panel keeps the button at its own width instead of filling column 3.
+		JPanel changePanel = new JPanel(new BorderLayout(10, 0));
+		changePanel.add(jChangedLabel, BorderLayout.CENTER);
+		changePanel.add(jRevertButton, BorderLayout.EAST);
+		add(changePanel, "3,9");
+		updateChanges();
 	}
 
 	/**
@@ -128,8 +189,25 @@
 		updateStates();
 	}
 
+	/**
+	 * The button disables itself here, so the focus moves to the field of the restored mode.
+	 */
+	void jRevertButton_actionPerformed(ActionEvent e)
+	{
+		setData(loadedShowText, loadedHideText, loadedShowSelected);
+		if (loadedShowSelected)
+		{
+			jShowText.requestFocusInWindow();
+		}
+		else
+		{
+			jHideText.requestFocusInWindow();
+		}
+	}
+
 	void updateStates()
 	{
+		updateChanges();
 		if (jHideRadio.isSelected())
 		{
 			jHideText.setEnabled(true);
@@ -149,6 +227,31 @@
 
 	}
 	
+	/**
+	 * Names the settings that differ from the loaded ones, including the text of the disabled
+	 * field, and enables the revert button only if there are any.
+	 */
+	void updateChanges()
+	{
+		String changes = "";
+		if (!jShowText.getText().equals(loadedShowText))
+		{
+			changes += ", show list";
+		}
+		if (!jHideText.getText().equals(loadedHideText))
+		{
+			changes += ", hide list";
+		}
+		if (jShowRadio.isSelected() != loadedShowSelected)
+		{
+			changes += ", mode";
+		}
+		boolean changed = changes.length() > 0;
+		// substring drops the leading separator.
+		jChangedLabel.setText(changed ? "Changed: " + changes.substring(2) : "");
+		jRevertButton.setEnabled(changed);
+	}
+
 	String getAcceptedExtensions()
 	{
 		return showText;
